PagingView has no way to be told that a page failed to load. The caller can only pass null to finishRefresh, which treats it as an empty page: a failed refresh wipes the list, and a failed load-more switches further loading off. We need failure to be a separate outcome. Items already shown should stay, and the next load-more should ask for the page that is still missing. If there is nothing to show, the user should see a failure message with a retry button, and that message must not replace the configured empty text afterwards.

finishRefresh is the only way for a caller to end a page, and it knows two outcomes: data, or no data. A null list and an empty list both make hasData false. That is right when the server really has nothing, but a request that timed out also leaves the caller with nothing to pass except null, and the two cases need different treatment.

Take a list that shows pages 1 to 3, where the load-more for page 4 fails. The index has already risen to 4 before the caller's callback runs. With finishRefresh(null), the list receives onLoadFinished(false), disableLoadMore() is called, and currentPageIndex stays at 4. One dropped connection therefore looks like the end of the data.

A failed refresh is worse. Pull-to-refresh sets the index back to 1, so finishRefresh(null) takes the first-page branch, clears the adapter and shows the empty view. The user loses three pages of readable content because a newer copy could not be fetched. If the caller avoids this by not calling finishRefresh at all, the index stays at 1 above a list of three pages, and the header is left refreshing, so the next load-more is turned away with onLoadFinished(false).

I want a separate method, finishWithError, next to finishRefresh. Giving a null list a new meaning in finishRefresh would be smaller, but null counts as no data there today, and callers probably rely on that when a response has no body. A separate method leaves their results alone and makes the choice explicit at the call site.

The core of the method is knowing which page to go back to. Subtracting one from the index works for a failed load-more, but not for a failed refresh, where the earlier value has already been overwritten. So I keep mLoadedPageIndex, the last page whose items are in the list. It becomes 1 when page 1 is finished, takes currentPageIndex when a later page brings data, and returns to 1 in clearDataSets. On failure, currentPageIndex simply takes that value.

With pages 1 to 3 shown, mLoadedPageIndex is 3. A failed page 4 moves currentPageIndex from 4 to 3, and a failed refresh moves it from 1 to 3. In both cases the next load-more raises it to 4, which is the page that is missing. On a first load that fails, mLoadedPageIndex is still 1, so the index stays at 1 and the next successful result replaces the list as usual.

An empty later page does not advance mLoadedPageIndex. If page 4 comes back empty, the value stays at 3, because no items of page 4 are in the list. A refresh that then fails puts the index at 3, and load-more remains off because nothing on that path turns it on.

Load-more itself needs care. A failed later page has to end the list's loading state, and onLoadFinished(false) is already how this class ends a load that brought nothing. I follow it with setLoadMoreStatus(true), the call that the first-page path uses to turn load-more back on. I assume that RRecyclerView checks its trigger on scrolling and does not fire again at once; that still has to be checked, since otherwise an offline device would repeat the request without any user action.

There is a less obvious case in enableLoadMore. A trigger that arrives while the header is refreshing is answered with onLoadFinished(false), and a successful page 1 repairs that afterwards by turning load-more on. A failed refresh has no such step, so load-more could stay off. Turning it on after every failed refresh would be wrong as well, because the list may already have reached its end. I therefore record the rejected trigger in mLoadMoreDropped and turn load-more on after a failed refresh only if that flag is set. Finishing page 1, handling a failure and clearing the data all reset it.

What the user sees depends on the adapter and not on the page number. If getDataCount() is above 0, the items stay and no message covers them; a caller that wants a short hint can show its own. If there is no data, the empty view shows the failure message and a retry button. Tapping the button hides the empty view, shows the loading indicator and runs the caller's retry action, so callers need not repeat those steps. hideEmptyView applies here too, because a screen that chose to suppress the empty view probably has header content that the message would disturb.

Reusing the empty view brings a problem of its own, since its title and button are written straight into the widget. If a failure wrote "加载失败" there, a later refresh that really returned nothing would still say that loading failed. I considered a second view for failures, but that needs a layout change and duplicates the padding logic. Keeping the configured text in an EmptyContent value is lighter: the initial setup, setEmptyText and showEmptyView store what they set, while finishWithError shows a temporary copy. finishRefresh then binds the stored content whenever it shows an empty first page.

Two details of the current methods have to survive. showEmptyView with a null message leaves the title alone, so the new code falls back to the stored title, which also gives the right text if a failure was on screen at that moment. setEmptyText replaces the icon, title and button together, and it still does so at once. The default title, the close button and its action keep their present values. The padding and visibility logic moves unchanged into a helper shared by the empty and failed cases.

The existing signatures stay the same, and the layouts that hold a PagingView through their generated bindings need no change. Screens that keep passing null for a failed request get exactly what they get now, until they are switched to the new method one at a time. The file header and the comment on hideEmptyView both list which methods do what, so they have to mention finishWithError.

Tests should pin down the index first: pages 1 to 3 followed by a failed load-more, and pages 1 to 3 followed by a failed refresh, should both leave currentPageIndex at 3 with itemCount unchanged. Another test should fail the first load, tap retry, and check that the loading indicator is visible before the action runs. A third should fail the first load and then call finishRefresh(null), expecting the configured title and not the failure message. The last should reject a load-more during a refresh that then fails, and check that load-more works again.

@@ -4,8 +4,10 @@
  * currentPageIndex back to 1 and then passes the event to the listener given to
  * addRefreshListener. The load-more trigger from enableLoadMore first increments the index and
  * then runs the caller's callback. The caller hands each page's results to finishRefresh, which
- * replaces the list when the index is 1 and appends otherwise. The loading indicator starts
- * visible and is hidden by finishRefresh, hideLoading, showEmptyView or addTopData.
+ * replaces the list when the index is 1 and appends otherwise. A page that could not be loaded
+ * goes to finishWithError instead, which keeps the list and moves the index back to the last page
+ * in it. The loading indicator starts visible and is hidden by finishRefresh, finishWithError,
+ * hideLoading, showEmptyView or addTopData.
  */
 package com.zenlarel.avalon.component
 
@@ -58,22 +60,16 @@
             // Page 1 replaces everything, so a refresh that returns nothing still empties the
             // list.
             mAdapter.clearDataItems()
+            mLoadedPageIndex = 1
+            mLoadMoreDropped = false
 
             if (hasData) {
                 mViewBinding.emptyView.visibility = View.GONE
                 mAdapter.insertItems(item!!, true)
             } else {
                 if (mAdapter.getDataCount() <= 0) {
-                    // The top padding equals the height of the view at adapter position 0, or 0 if
-                    // that view is not attached, so the empty view sits below anything shown
-                    // there.
-                    mViewBinding.emptyView.setPadding(0, firstItemHeight(), 0, 0)
-                    // mHideEmptyView is set only through hideEmptyView.
-                    if (mHideEmptyView) {
-                        mViewBinding.emptyView.visibility = View.GONE
-                    } else {
-                        mViewBinding.emptyView.visibility = View.VISIBLE
-                    }
+                    // Binds the stored content again, because a failure may have been shown since.
+                    presentEmptyContent(mEmptyContent)
                 }
             }
         } else {
@@ -81,9 +77,79 @@
             mViewBinding.recyclerView.onLoadFinished(hasData)
             if (hasData) {
                 mAdapter.insertItems(item!!, true, position)
+                mLoadedPageIndex = currentPageIndex
             } else {
                 disableLoadMore()
             }
+        }
+    }
+
+    /**
+     * Ends a page that could not be loaded; finishRefresh would take the missing result for an
+     * empty page. The list keeps its items and currentPageIndex goes back to the last page in it.
+     * For example, with pages 1 to 3 shown, a failed load-more and a failed refresh both leave the
+     * index at 3, so the next load-more asks for page 4.
+     *
+     * The parameters are used only when the list has no data. The button then shows the loading
+     * indicator again and calls retry, which should load page 1.
+     */
+    fun finishWithError(
+        message: String = "加载失败",
+        buttonText: String = "重试",
+        retry: () -> Unit
+    ) {
+        val isFirstPage = currentPageIndex == 1
+        currentPageIndex = mLoadedPageIndex
+
+        hideLoading()
+
+        if (isFirstPage) {
+            // Posted for the same reason as in finishRefresh.
+            mViewBinding.refreshLayout.post { mViewBinding.refreshLayout.stopRefreshing() }
+        } else {
+            mViewBinding.recyclerView.onLoadFinished(false)
+        }
+
+        if (mAdapter.getDataCount() > 0) {
+            // Turned back on only if a load-more was ended without data. After a plain failed
+            // refresh the status stays as it was, so a list that reached its end stays there.
+            if (!isFirstPage || mLoadMoreDropped) {
+                mViewBinding.recyclerView.setLoadMoreStatus(true)
+            }
+        } else {
+            // A temporary copy, so the configured empty content is kept for later.
+            presentEmptyContent(
+                mEmptyContent.copy(
+                    title = message,
+                    buttonText = buttonText,
+                    action = {
+                        mViewBinding.emptyView.visibility = View.GONE
+                        showLoading()
+                        retry()
+                    }
+                )
+            )
+        }
+        mLoadMoreDropped = false
+    }
+
+    /**
+     * Shows the empty view with the given content, unless hideEmptyView has turned it off.
+     */
+    private fun presentEmptyContent(content: EmptyContent) {
+        bindEmptyContent(content)
+        // The top padding equals the height of the view at adapter position 0, or 0 if that view
+        // is not attached, so the empty view sits below anything shown there.
+        mViewBinding.emptyView.setPadding(0, firstItemHeight(), 0, 0)
+        // mHideEmptyView is set only through hideEmptyView.
+        mViewBinding.emptyView.visibility = if (mHideEmptyView) View.GONE else View.VISIBLE
+    }
+
+    private fun bindEmptyContent(content: EmptyContent) {
+        mViewBinding.emptyView.setIcon(content.iconRes)
+        mViewBinding.emptyView.setTitle(content.title)
+        mViewBinding.emptyView.setButton(content.buttonText) {
+            content.action()
         }
     }
 
@@ -106,14 +172,18 @@
         mViewBinding.emptyView.visibility = View.VISIBLE
         mViewBinding.emptyView.setPadding(0, firstItemHeight(), 0, 0)
         mViewBinding.includeLoading.contentLoading.visibility = View.GONE
-        message?.let { mViewBinding.emptyView.setTitle(it) }
-        mViewBinding.emptyView.setButton(buttonText) {
-            callback()
-        }
-    }
-
-    /**
-     * Only finishRefresh reads this flag, when page 1 comes back empty; showEmptyView ignores it.
+        // Without a message the title that was configured last is kept.
+        mEmptyContent = mEmptyContent.copy(
+            title = message ?: mEmptyContent.title,
+            buttonText = buttonText,
+            action = callback
+        )
+        bindEmptyContent(mEmptyContent)
+    }
+
+    /**
+     * finishRefresh reads this flag when page 1 comes back empty, and finishWithError when a page
+     * fails while the list has no data; showEmptyView ignores it.
      */
     fun hideEmptyView(hideEmptyView: Boolean) {
         mHideEmptyView = hideEmptyView
@@ -137,12 +207,10 @@
         buttonText: String? = null,
         callback: (() -> Unit)? = null
     ) {
-        mViewBinding.emptyView.setIcon(iconRes)
-        mViewBinding.emptyView.setTitle(title)
-
-        mViewBinding.emptyView.setButton(buttonText) {
+        mEmptyContent = EmptyContent(iconRes, title, buttonText) {
             callback?.invoke()
         }
+        bindEmptyContent(mEmptyContent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,6 +271,22 @@
     private var mHideEmptyView: Boolean = false
     private var emptyViewButtonClick: (() -> Unit)? = null
     private var backTouchView: View? = null
+
+    // The last page whose items are in the list, or 1 when there is none.
+    private var mLoadedPageIndex = 1
+
+    // Set when a load-more was turned away during a refresh, which ends it as having no data.
+    private var mLoadMoreDropped = false
+
+    // The configured content of the empty view. The text of a failure is never stored here.
+    private lateinit var mEmptyContent: EmptyContent
+
+    private data class EmptyContent(
+        @DrawableRes val iconRes: Int?,
+        val title: String,
+        val buttonText: String?,
+        val action: () -> Unit
+    )
 
     init {
         // List attributes are read only when the view is inflated from XML. Otherwise the field
@@ -248,11 +332,9 @@
         TrackViewScrollListener(mViewBinding.recyclerView)
 
         mViewBinding.emptyView.visibility = View.GONE
-        mViewBinding.emptyView.setIcon(R.mipmap.ic_empty_view_gray)
-        mViewBinding.emptyView.setTitle("什么也没有啦")
         // Runs the custom click if one is set. Otherwise it finishes the hosting context only when
         // that context is an Activity; in any other context a tap does nothing.
-        mViewBinding.emptyView.setButton("关闭") {
+        mEmptyContent = EmptyContent(R.mipmap.ic_empty_view_gray, "什么也没有啦", "关闭") {
             if (emptyViewButtonClick != null) {
                 emptyViewButtonClick?.invoke()
             } else {
@@ -261,6 +343,7 @@
                 }
             }
         }
+        bindEmptyContent(mEmptyContent)
 
         // The loader stays visible until the first results or an explicit hide.
         mViewBinding.includeLoading.contentLoading.visibility = View.VISIBLE
@@ -294,6 +377,8 @@
      * detaching scroll listeners and child views.
      */
     fun clearDataSets() {
+        mLoadedPageIndex = 1
+        mLoadMoreDropped = false
         currentPageIndex = 1
         mAdapter.clearDataItems()
         mAdapter.removeAllFooterViews()
@@ -314,6 +399,8 @@
     fun enableLoadMore(callback: (() -> Unit)) {
         mViewBinding.recyclerView.enableLoadMore({
             if (mRefreshHeaderView.state == RefreshHeader.RefreshState.REFRESHING) {
+                // Remembered, so that finishWithError can turn load-more on if the refresh fails.
+                mLoadMoreDropped = true
                 mViewBinding.recyclerView.onLoadFinished(false)
                 return@enableLoadMore
             }
